The card flip always stays flat: the image turns in place and never moves away from the viewer. The rotation code already has a depth offset that follows the flip, but it is multiplied by zero, so it can't be used. Callers should be able to choose a depth so the card can sink back while it turns. Without a setting, the flip should look exactly as it does now.

Each frame, applyTransformation sets up a Camera. It translates by (0, 0, 0.0f * sin(radians)), rotates around Y by the computed angle, and copies the result into the transformation matrix, pivoted on centerX/centerY. The radians value is PI * interpolatedTime. Its sine rises from 0 at the start to 1 at the midpoint and falls back to 0 at the end, which is the right shape for a push away from the viewer that peaks when the card is edge-on. Because the factor is the literal 0.0f, the translation always comes out as zero. The depth effect is already planned in the code, but nothing can turn it on.

I want a field that holds the depth and a public setter for it. The literal gets replaced by that field. The field defaults to 0, so any FlipAnimator built the current way gets the same matrix as today. That matters because CardView creates its animators through the constructor with five arguments and sets nothing else. I considered adding a constructor parameter instead, but both call sites would then need a value or an overload. Two other options already work this way: reverse() is a call made after construction and before the animation starts. Duration and interpolator are also changed afterwards through the Animation setters. A setter matches that pattern. I leave the rotation axis, the drawable swap and the pivot translation alone.

Here is an example. With depth 100 and interpolatedTime 0.5, the camera now moves 100 along z, which is the farthest point. At 0.25 it moves about 70.7, because sin(PI/4) is about 0.707. At 0 and 1 it moves 0, so the card starts and ends at its normal size, and setFillAfter leaves no leftover scaling. With the current code every one of those times gives 0. After reverse(), forward only flips the sign of the angle. The sine term does not depend on direction, so both flip directions sink by the same amount. That is what a card flipped back and forth should do.

On edge cases: a positive value in Camera's z moves the image away and makes it smaller. A negative value brings it toward the viewer. A large negative value probably passes the camera's own position and distorts the image badly, so the javadoc says that positive values are the normal use and 0 keeps the flip flat. I don't clamp the value, because the right range depends on the view size. The setter has to be called before the animation starts, like reverse(), since applyTransformation reads the field every frame. Changing it partway through would make the image jump. The field is only read, so the one-run restriction from visibilitySwapped is not affected.

A test should check that a default instance gives the same matrix as before at several times. It should also check that with depth 100 the frame at 0.5 scales the view down while the frames at 0 and 1 are the identity apart from the pivot translation. Finally it should check that forward and reversed animators at the same time give matrices that differ only in the sign of the rotation.

@@ -24,6 +24,8 @@
 
 	private boolean forward = true; 
 	private boolean visibilitySwapped; 
+	// Distance along z the image is pushed at the midpoint of the flip; 0 keeps it flat.
+	private float depthZ;
 
 	public FlipAnimator(ImageView iv, Drawable from, Drawable to,  
 			int centerX, int centerY) { 
@@ -51,6 +53,15 @@
 		toDrawable = fromDrawable; 
 		fromDrawable = temp; 
 	}   
+	/**
+	 * Sets how far the image moves away from the viewer while flipping. The offset follows
+	 * sin(PI * time), so it is 0 at the start and end and reaches depth at the midpoint.
+	 * Positive values make the image recede; 0 (the default) keeps the flip flat.
+	 * Must be called before the animation starts.
+	 */
+	public void setDepth(float depth) {
+		this.depthZ = depth;
+	}
 	@Override 
 	public void initialize(int width, int height, int parentWidth, int parentHeight) { 
 		super.initialize(width, height, parentWidth, parentHeight); 
@@ -81,7 +92,7 @@
 			degrees = -degrees; //determines direction of rotation when flip begins 
 		final Matrix matrix = t.getMatrix();  
 		camera.save(); 
-		camera.translate(0, 0, 0.0f * (float)Math.sin(radians)); 
+		camera.translate(0, 0, depthZ * (float)Math.sin(radians)); 
 		camera.rotateY(degrees); 
 		camera.getMatrix(matrix); 
 		camera.restore();
